Reloading the stream throws away the reader's place. A reload, including the automatic one after an expired follow cursor, cuts the list back to the newest 50 rows, so rows paged in earlier vanish along with any focused row among them. An older page still in flight can then land under the new list and leave a hole. Keep held rows whenever the reloaded rows connect to them, at the cost of a few extra page reads, and start over only when they do not. Asking for earlier rows must then still deliver unseen ones without gaps, and a successful reload should clear an old paging failure.

When a first page arrives, `load` assigns `page.got.events` to `events` and `page.got.cursor` to `earlier`. That is right for an empty feed. For a feed that already holds several pages, it discards everything below the newest 50 rows, even though those rows are still valid and the reader may be looking at them.

The loss is not limited to a deliberate reload. The follow loop calls the same `load` when its cursor has expired, so the list can shrink while the reader does nothing. The focused row suffers too: `chosen` is only an id, and when the row it names leaves `events`, there is probably nothing left for the detail view to show.

There is a second defect in the same area. `loadEarlier` checks only the epoch before it appends its page, and a plain reload does not bump the epoch. Suppose the feed holds e100 to e51 and a read below e51 is in flight when a reload lands e160 to e111. The old page then appends e50 to e1 directly under e111 and moves `earlier` below e1. Rows e110 to e51 are missing, and no further paging reaches them.

I want a reload to be a join instead of a replacement. The fresh rows form an unbroken run from the newest row down to the run's last row. If that last row is also held, everything held below it continues the run without a gap, so it can stay. If it is not held, I cannot prove that the two lists touch, and replacing the rows is the only honest result.

I join on the run's last row and not on any shared row. If some row in the middle is shared but the last one is not, the order of the remaining fresh rows against the held tail is unknown. Requiring the last row keeps the rule easy to check. A run with a null cursor is the whole stream, so it replaces the held rows as well: anything held below it no longer exists on the server.

Joining with one page only works when fewer than 50 rows have arrived since the held ones. An expired cursor probably follows a long pause, which is exactly when more have arrived. So when more than 50 rows are held, `load` reads up to three more pages below the first until the run meets them. With 50 rows or fewer there is little to save, so no extra read is made, and an initial load still costs one page read. Since the pages have 50 rows and the held list is longer than that, a run normally cannot step over the list without its last row landing inside.

Take held rows e200 to e51, 150 in all, with e80 focused, and a reload that returns e210 to e161. Today `events` becomes those 50 rows and e80 is gone. With the join, e161 is found at index 39 of the held rows, the 110 rows from e160 to e51 stay, and the list has 160 rows with e80 among them. If the reload instead returns e320 to e271, two more pages bring the run down to e171, which is held, and the result is e320 to e51, or 270 rows.

If one of the extra reads fails, I land what has been read so far. That run is still contiguous, and it is joined or replaced by the same rule. Reporting a refresh failure and keeping the old rows is tempting, but the expiry path sets `following` to null and depends on this load to supply a new cursor. Refusing a good first page there would end live updates over an optional read.

The older cursor needs a decision. Keeping the held one would avoid repeated reads, but it may come from the same expired snapshot as the follow cursor, and a later reload that joins again would keep the dead cursor alive. I therefore take the run's own cursor, which has just been issued. The exception is a kept tail whose `earlier` is already null: the reader has reached the end of the stream, so it stays null and no pointless paging is offered.

That choice puts the cursor above rows that are already held, so `loadEarlier` has to walk. A page made up entirely of known rows is passed over, and the next one is read until an unseen row appears or the cursor runs out. In the first example, the next call reads e160 to e111, then e110 to e61, then e60 to e11, and appends the 40 rows from e50 to e11. It costs three reads instead of one, but known rows also receive their newly read copies on the way, which refreshes a tail that the reload itself does not re-read.

The walk must not run away. An empty page ends the call, as does a page that hands back the cursor it was asked with, so a server that repeats itself cannot trap the loop. A failure sets `earlierFailure` and stops, and `earlier` keeps the last position reached, so a retry resumes from there. The `finally` still clears `loadingEarlier` only for the current epoch.

The same loop closes the hole. After each read I compare `earlier` with the cursor that was sent. If a reload has moved it, the page is discarded, whether it succeeded or failed, and the loop reads again from the new position. In the race above, the page e50 to e1 is dropped and e110 to e61 is fetched in its place, so the reader's request is still answered. A landed reload also clears `earlierFailure`, because that error belongs to a cursor that is no longer used.

One thing is left as it is. Rows held above the top of the fresh run are dropped, as they are today, and `following` still comes from the first page. If a follow poll and a reload ever overlap, that can matter, but the stream screen probably runs them one after the other, and that still has to be checked. The extra reads in `load` suspend as well, so the epoch is compared again before anything lands; otherwise a scope change in the middle would receive rows of the old scope.

Tests should pin down the joined reload with the focused row still present, the bridge over 120 arrivals, and the replacement when the run never meets the held rows or has a null cursor. They should also cover a failed extra read, a reset during an extra read, and the three-read walk to unseen rows. The race deserves its own case: an older read held open across a reload must leave no gap and must leave `loadingEarlier` false afterwards.

@@ -34,6 +34,10 @@
  * a session-ending failure, on epoch drift, on cancellation, or when no cursor
  * is left.
  *
+ * A reload keeps the reader's place: the fresh rows are joined to the held ones
+ * when they connect without a gap, reading a few pages further down if needed.
+ * Only when they do not connect does the list start over from the fresh rows.
+ *
  * A 409 `snapshot_required` (or an invalid-input answer) on a polled cursor
  * drops the cursor and loads the first page again, once; after that it backs
  * off like any other failure until a healthy page resets the allowance.
@@ -46,6 +50,18 @@
         class Failed(val error: ChiefError) : Phase()
     }
 
+    /** Rows without a gap from the newest one down, and the cursor below the last of them. */
+    private class TopRun(val events: List<StreamEvent>, val cursor: String?) {
+        val bottom: String?
+            get() = events.lastOrNull()?.id
+
+        /** The run with the next older page below it, each event once. */
+        fun extended(page: StreamPage): TopRun {
+            val seen = events.map { it.id }.toSet()
+            return TopRun(events + page.events.filter { it.id !in seen }, page.cursor)
+        }
+    }
+
     // Observable state.
     var phase: Phase by mutableStateOf(Phase.Idle)
         private set
@@ -57,7 +73,10 @@
     var refreshFailure: ChiefError? by mutableStateOf(null)
         private set
 
-    /** Opaque older-window cursor; null once the server says there is no more. */
+    /**
+     * Opaque older-window cursor; null once the server says there is no more.
+     * After a reload it may sit above rows that were kept: [loadEarlier] walks past them.
+     */
     var earlier: String? by mutableStateOf(null)
         private set
 
@@ -151,7 +170,11 @@
         checkInvariant()
     }
 
-    /** Loads the first page, and the viewer while it is still unknown. */
+    /**
+     * Loads the first page, and the viewer while it is still unknown.
+     *
+     * Held rows below the fresh ones stay when both connect; see [bridged] and [land].
+     */
     suspend fun load(api: ChiefApi) {
         val epoch = this.epoch
         // Loading shows only when there are no rows; with rows present, a failure lands in
@@ -174,8 +197,10 @@
             if (epoch != this.epoch) return
             when (page) {
                 is PlaceRead.Got -> {
-                    events = page.got.events
-                    earlier = page.got.cursor
+                    val run = bridged(api, filter, page.got)
+                    // Bridging suspends as well, so the epoch is checked once more.
+                    if (epoch != this.epoch) return
+                    land(run)
                     // With no latest cursor, following falls back to the first row whose id starts
                     // with "e:" and has at most 1000 characters; if no row matches, following
                     // stays null and the follow loop returns at once.
@@ -212,32 +237,106 @@
         }
     }
 
-    /** Older 50-row tail; idempotent while loading, null cursor means none. */
+    /**
+     * Reads on below the first page until the run meets the held rows, three pages at most.
+     *
+     * A failed read ends the bridge early: the rows read so far still have no gap, and the
+     * follow loop needs the first page to land to get its cursor back.
+     */
+    private suspend fun bridged(api: ChiefApi, filter: StreamFilter, first: StreamPage): TopRun {
+        val epoch = this.epoch
+        var run = TopRun(first.events, first.cursor)
+        // Up to one page of held rows is not worth extra reads. A longer list cannot be
+        // stepped over by 50-row pages.
+        if (events.size <= 50) return run
+        repeat(3) {
+            val cursor = run.cursor ?: return run
+            if (meeting(run) >= 0) return run
+            val read = placeAttempt {
+                api.stream.page(filter, before = cursor, limit = 50)
+            }
+            // The caller drops the run after a drift; this only saves the remaining reads.
+            if (epoch != this.epoch) return run
+            when (read) {
+                is PlaceRead.Got -> run = run.extended(read.got)
+                is PlaceRead.Failed -> return run
+            }
+        }
+        return run
+    }
+
+    /**
+     * Index of the held row that is also the run's last row, or -1 when there is none.
+     * A run without a cursor is the whole stream, so nothing held can continue it.
+     */
+    private fun meeting(run: TopRun): Int {
+        if (run.cursor == null) return -1
+        val bottom = run.bottom ?: return -1
+        return events.indexOfFirst { it.id == bottom }
+    }
+
+    /** A fresh run landed: held rows below its last row stay, all others give way to it. */
+    private fun land(run: TopRun) {
+        val met = meeting(run)
+        val fresh = run.events.map { it.id }.toSet()
+        val tail = if (met < 0) emptyList() else events.drop(met + 1).filter { it.id !in fresh }
+        events = run.events + tail
+        // The run's cursor is newly issued, while the held one may have expired with its
+        // snapshot. A kept tail that already reached the end of the stream stays at the end.
+        if (tail.isEmpty() || earlier != null) earlier = run.cursor
+        // The failure belonged to the cursor that was just replaced.
+        earlierFailure = null
+    }
+
+    /** An older page landed: held rows take their new copies, unseen rows go at the end. */
+    private fun append(page: StreamPage) {
+        val fresh = page.events.associateBy { it.id }
+        val seen = events.map { it.id }.toSet()
+        // Ids already held are not added again, to keep each event once.
+        events = events.map { fresh[it.id] ?: it } + page.events.filter { it.id !in seen }
+        earlier = page.cursor
+    }
+
+    /**
+     * Older rows in 50-row pages; idempotent while loading, null cursor means none.
+     *
+     * Pages that bring only held rows are passed over, so one call ends with unseen rows,
+     * the end of the stream, or a failure.
+     */
     suspend fun loadEarlier(api: ChiefApi) {
-        val cursor = earlier ?: return
+        if (earlier == null) return
         // Checked after the cursor, so a call with no cursor never flips loadingEarlier.
         if (loadingEarlier) return
         loadingEarlier = true
         earlierFailure = null
         val epoch = this.epoch
-        val read = try {
-            placeAttempt {
-                api.stream.page(scope?.filter ?: StreamFilter(), before = cursor, limit = 50)
+        try {
+            while (true) {
+                val cursor = earlier ?: break
+                val read = placeAttempt {
+                    api.stream.page(scope?.filter ?: StreamFilter(), before = cursor, limit = 50)
+                }
+                if (epoch != this.epoch) return
+                // A reload moved the cursor meanwhile: this page may no longer connect to the
+                // held rows, so it is dropped and read again from the new position.
+                if (earlier != cursor) continue
+                when (read) {
+                    is PlaceRead.Got -> {
+                        val held = events.size
+                        append(read.got)
+                        // An empty page or a repeated cursor ends the walk too, so it cannot
+                        // go on forever.
+                        if (events.size > held || read.got.events.isEmpty() || earlier == cursor) break
+                    }
+                    is PlaceRead.Failed -> {
+                        earlierFailure = read.error
+                        break
+                    }
+                }
             }
         } finally {
             // Epoch-drift cleanup only: the live task belongs to the new epoch.
             if (epoch == this.epoch) loadingEarlier = false
-        }
-        if (epoch != this.epoch) return
-        when (read) {
-            is PlaceRead.Got -> {
-                val seen = events.map { it.id }.toSet()
-                // Older rows go at the end, and ids already held are skipped to keep each event
-                // once.
-                events = events + read.got.events.filter { it.id !in seen }
-                earlier = read.got.cursor
-            }
-            is PlaceRead.Failed -> earlierFailure = read.error
         }
         checkInvariant()
     }
@@ -282,7 +381,8 @@
                         // Drop the dead cursor; the first page hands back a fresh one.
                         following = null
                         recoveredExpiry = true
-                        // The reload's first page supplies the new following cursor.
+                        // The reload's first page supplies the new following cursor, and the rows
+                        // the reader paged in stay if the fresh ones connect to them.
                         load(api)
                     } else {
                         delay(backoffMs)
@@ -324,7 +424,7 @@
         counts?.streamSeen(mark)
     }
 
-    /** Bump the generation so the host loads again. */
+    /** Bump the generation so the host loads again; held rows stay where the new ones connect. */
     fun reload() {
         generation++
         checkInvariant()
